The backend test helper gives up after a fixed ten seconds, both when it waits for the main looper and when it runs a database call on another thread. That limit is written out twice and cannot be raised. A slow build machine or a debugging session cannot give the tests more time, and a single test that knowingly needs longer has no way to ask for it. A failed wait also reports only "timed out", with no hint of how long it waited. I want one wait limit that the test run can raise through a system property, a per-call limit for both kinds of wait, and timeout messages that state the limit.

The helper waits in two ways. `off` submits a `Callable` to a fresh single-thread executor and blocks on `get(10, TimeUnit.SECONDS)`. `waitFor` computes `end` as now plus 10000 milliseconds, then idles the main looper, checks the condition and sleeps 20 milliseconds, over and over until the clock passes `end`. After that it throws an `AssertionError` whose whole message is "timed out". The two numbers mean the same thing, but nothing ties them together. Nothing outside the file can change them, and no caller can ask for a different limit.

This is a real gap. The helper already takes its setup from system properties that surefire sets: the server address comes from `rozbarg.server`, and the key store comes from `javax.net.ssl.trustStore`. The wait limit is a piece of environment-dependent setup that is still fixed in code. On a loaded machine, Robolectric plus Room plus a TLS handshake against the stand-in server can take several seconds before the first condition even holds. Ten seconds is a reasonable default but a poor ceiling. Under a debugger every breakpoint eats into it, and the test fails for a reason that has nothing to do with the code under test.

I want a single public constant, `WAIT`, in milliseconds. It is read once from the `rozbarg.wait` system property, given in seconds, and defaults to 10. Seconds fit how people write such a flag on the command line, and converting with `TimeUnit.SECONDS.toMillis` keeps the conversion obvious. `Long.getLong` is the right reader. It returns the default when the property is absent, and also when the value does not parse as a number, so a typo falls back to ten seconds instead of breaking class loading. Using milliseconds inside keeps `waitFor`'s arithmetic against `System.currentTimeMillis()` unchanged.

With the property unset, `WAIT` is 10000. `waitFor` then behaves exactly as today: same deadline, same 20 millisecond polling, same `AssertionError` type. Only the message changes, to "timed out after 10000 ms". With `-Drozbarg.wait=30`, `WAIT` becomes 30000 and both `off` and `waitFor` allow thirty seconds. A value like `-Drozbarg.wait=abc` leaves `WAIT` at 10000.

The property covers the whole run, but a single test may also need its own limit. A sync test that drives several requests might reasonably allow longer. So each wait gets a second form that takes the limit in milliseconds first: `waitFor(long, BooleanSupplier)` and `off(long, Callable)`. The existing one-argument forms just pass `WAIT` along. Every current call, whether it is `Backend.off(call)`, the two `Backend.off(() -> Database...)` lines, or the many `Backend.waitFor(() -> ...)` lines, still compiles and resolves to the same one-argument method. A lambda cannot be mistaken for a `long`, so there is no overload ambiguity. I put the limit first rather than last so the lambda stays the trailing argument, as it is at every call site today.

I considered making the limit a mutable static that a test sets and resets. I decided against it. Tests that forget to reset it would leak a long limit into later tests. A parameter cannot leak.

`off` needs a little more than a changed number. Today, when `get` times out, the `TimeoutException` propagates, but the submitted call keeps running on a thread that nobody stops. The executor is never shut down either, so its thread lingers after every call, successful or not. Now that a test can pick a short limit on purpose, that leftover work matters more. I keep the `Future`. On timeout I cancel it with interruption and throw a new `TimeoutException` that says "call did not finish within N ms". In a `finally` I shut the executor down so its thread ends once the call is done. The exception type stays `TimeoutException`, so `off` still declares `throws Exception` and callers see the same type as today, only with a message. Errors thrown by the call itself still arrive wrapped in `ExecutionException`, as now. I deliberately leave that alone, because changing it is a different task.

Some edge cases. A limit of zero or less in `waitFor` means the loop body never runs, so the condition is not checked and the helper throws at once. That is consistent with asking for no time at all. In `off`, a zero limit makes `get` time out immediately unless the call has already finished, and the call is then cancelled. I do not add argument checks for negative numbers, since the outcome is already a prompt failure with the limit printed in the message. The class comment currently says only that there is a wait for work ending on the main thread. I extend it to say that both waits give up after `rozbarg.wait` seconds, ten by default, so the property is discoverable from the helper itself.

Beyond the class body, the only other changes are imports: `ExecutorService`, `Future` and `TimeoutException` from `java.util.concurrent`, next to the `Callable`, `Executors` and `TimeUnit` imports already there. No test needs to change. Surefire can later pass `rozbarg.wait` the same way it passes `rozbarg.server`, but nothing depends on it.

A test of the helper itself would pin down four things. `waitFor(50, () -> false)` throws an `AssertionError` mentioning "50 ms" within well under the default ten seconds. `off(50, ...)` on a call that sleeps for a second throws a `TimeoutException` mentioning "50 ms", and the sleeping call sees its interrupt. `waitFor` with a condition that is already true returns at once under either form. Without the property, `WAIT` equals 10000.

What stays the same for callers is the default limit, the exception types, the polling interval, and the looper idling before each check. Callers that hit a timeout get a more useful message, and callers that want more time can now ask for it.

@@ -14,8 +14,11 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,10 +31,16 @@
 /**
  * Test helper: a loopback backend on the address that surefire's rozbarg.server names, over TLS
  * with the test certificate that surefire also trusts, and a wait for work that ends on the main
- * thread.
+ * thread. Both waits give up after rozbarg.wait seconds, ten unless surefire says otherwise.
  */
 public final class Backend {
     public static final int PORT = URI.create(System.getProperty("rozbarg.server")).getPort();
+
+    /**
+     * How long off and waitFor wait before they give up, in milliseconds. Surefire may raise it
+     * through rozbarg.wait, in seconds, for a slow machine; ten seconds otherwise.
+     */
+    public static final long WAIT = TimeUnit.SECONDS.toMillis(Long.getLong("rozbarg.wait", 10));
 
     public static SSLContext tls() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -80,22 +89,49 @@
 
     /**
      * Runs the call on another thread, as Room wants for its plain queries, and returns its result.
+     * Gives up after {@link #WAIT}.
      */
     public static <T> T off(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+        return off(WAIT, call);
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * As {@link #off(Callable)}, but waits at most the given milliseconds. A call that does not
+     * finish in time is interrupted, and a TimeoutException says how long it was given.
+     */
+    public static <T> T off(long millis, Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(call);
+            try {
+                return result.get(millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new TimeoutException("call did not finish within " + millis + " ms");
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@link #WAIT} at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most.
+     */
+    public static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms");
     }
 }
